The fault decoders and isActive treat register readings as full 32-bit ints, but the registers are 16-bit words. A reading sign-extended from a short, such as -32767 for 0x8001, decodes with a phantom "Unknown/reserved bits: 0xFFFF0000" part, and unknown values print as eight hex digits. All three should look only at the low 16 bits, as formatOverview already does, so messages match the register contents.

formatOverview already masks each reading with 0xFFFF before formatting, so -1 shows as 0xFFFF. decodeBitfield, decodeValue and isActive use the raw int instead. In decodeBitfield, unknownMask is value & ~decodedMask. When a 16-bit register is read into a short and widened, every bit above bit 15 copies the sign bit, and none of those bits has a table entry. For -32767 (0xFFFF8001) with FAULT_GRID_END_INFORMATION_1, today's result is "GridLoss: Power grid loss, PhaseSeqErr: Phase sequence protection of power grid, Unknown/reserved bits: 0xFFFF0000". The last part describes no real register bit. decodeValue has a similar problem: no entry is negative, so -1 falls through to "Unknown/reserved value: 0xFFFFFFFF" instead of naming the word 0xFFFF.

The fix is to narrow the value to its low 16 bits at the top of each method, before the zero check, by reassigning the parameter with value &= 0xFFFF. The rest of each method then works on the register word. I prefer this to special-casing negative numbers, because it matches formatOverview and covers every form of stray high bits. I also apply the same mask in isActive. Otherwise a value such as 0x10000 would be active while both decoders return the empty string for it, and callers probably use isActive to decide whether to show the decoded text at all.

After the change, 0xFFFF8001 decodes to "GridLoss: Power grid loss, PhaseSeqErr: Phase sequence protection of power grid" with no unknown part. decodeValue(-1, …) gives "Unknown/reserved value: 0xFFFF". isActive(0x10000) becomes false and isActive(-1) stays true. The comment beside the "%04X" format says wide and negative values print more digits, which is no longer true, so it has to say exactly four digits now. The isActive Javadoc also needs to describe the 16-bit view. Existing callers pass plain 16-bit values such as 0x0005, 0x0101 and 0x0102, and 0. Masking leaves those unchanged, so their results stay the same.

Tests should pin down three things. A sign-extended bitfield reading gives the same text as its positive 16-bit form. decodeValue prints four hex digits for -1. isActive ignores bits above bit 15.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * Any nonzero word counts as active, whatever its bits are and whether or not a table knows
-	 * them; 0x0080 is active even where no entry covers that bit.
+	 * Any nonzero 16-bit word counts as active, whatever its bits are and whether or not a table
+	 * knows them; 0x0080 is active even where no entry covers that bit. Only the low 16 bits are
+	 * looked at, as in the decoders, so a sign-extended -1 is active while 0x10000 is not.
 	 */
 	static boolean isActive(int value) {
-		return value != 0;
+		return (value & 0xFFFF) != 0;
 	}
 
 	/**
@@ -57,6 +58,9 @@
 	 * Power grid loss, GridOV: Overvoltage in the power grid, Unknown/reserved bits: 0x0080".
 	 */
 	static String decodeBitfield(int value, FaultBit[] faults) {
+		// Registers are 16 bits wide; a reading sign-extended from a short (for example -32767
+		// for 0x8001) must not report the copied sign bits as unknown bits.
+		value &= 0xFFFF;
 		// Zero means nothing is set, so the empty string is returned at once and the table is not
 		// touched.
 		if (value == 0) {
@@ -85,9 +89,9 @@
 		// Clearing the covered bits from the value leaves only the set bits without a table entry;
 		// when the table covers every set bit this is zero and nothing is added.
 		if (unknownMask != 0) {
-			// "%04X" pads to at least four upper-case hex digits; a value with bits above bit 15
-			// set prints more digits, and a negative int prints eight. The prefix goes through
-			// append, so it gets the same ", " separator as the known faults.
+			// The value is already cut to 16 bits, so "%04X" prints exactly four upper-case hex
+			// digits. The prefix goes through append, so it gets the same ", " separator as the
+			// known faults.
 			append(result, "Unknown/reserved bits", "0x%04X".formatted(unknownMask));
 		}
 
@@ -102,6 +106,9 @@
 	 * level 2", while 0x0105 finds no entry and returns "Unknown/reserved value: 0x0105".
 	 */
 	static String decodeValue(int value, FaultValue[] faults) {
+		// Same 16-bit view as decodeBitfield, so a sign-extended reading is compared and printed
+		// as the register word itself.
+		value &= 0xFFFF;
 		// Zero means no code is present, so the empty string is returned, the same convention as
 		// decodeBitfield.
 		if (value == 0) {
